Long images such as phone screenshots or long posters are hard to read in the full-screen picture viewer. A page opens with the whole picture squeezed onto the screen, so a tall image becomes a thin unreadable strip, and the user has to pinch-zoom and then scroll to the top by hand. The viewer should be able to open such images filled to the screen width and showing their top edge, so reading can start at once. This needs to be an opt-in choice for whoever opens the viewer, and existing callers keep today's behaviour.

Today each page's SubsamplingScaleImageView is set up once in the ViewHolder constructor. It gets SCALE_TYPE_CUSTOM as its minimum scale type, a maximum scale of 10, and a tap listener that finishes the hosting activity. After that, loadImage hands it a source: a Fresco cache file, a local file URI, or the placeholder. Nothing adjusts where the picture sits once its size is known. The initial scale is left to the view. It probably shows the whole source inside the viewport, which for a tall image means a narrow column with wide empty margins.

The constructor already asks the WindowManager for the display metrics and then throws the DisplayMetrics away. This looks like a start toward sizing pages against the screen that was never finished. The screen size is exactly what is needed to decide whether an image is long and how far to scale it. So I keep the width and height in final fields instead of discarding them.

The decision has to wait until the view knows the source dimensions. That only happens asynchronously, after decoding, and for remote images not yet in the cache after a Fresco download that is posted back through the Handler. The view's own image event listener is the natural hook. I subclass SubsamplingScaleImageView.DefaultOnImageEventListener so only onReady needs overriding. That callback fires after the source size and the view size are both known, which is when setScaleAndCenter can take effect. I could check dimensions inside loadImage instead, but there the size is unknown for every path, and I would have to repeat the check across the cache-hit, download and local-file branches. One listener in the ViewHolder covers all of them.

"Long" means the image is taller relative to its width than the screen is: sHeight / sWidth greater than screenHeight / screenWidth. Images at or below the screen ratio are left alone, so ordinary photos open exactly as before. For a long image the scale is screenWidth / sWidth. The centre point is the horizontal middle of the source and, vertically, half a screen height below the top in source pixels, which is screenHeight / 2 / widthScale. That puts the top edge of the image at the top of the screen.

Take a 1080×1920 screen. A 1080×5000 screenshot has a ratio of about 4.63 against 1.78 for the screen, so it counts as long. The width scale is 1.0 and the centre is (540, 960). Under the new lines it opens at natural size with its first screenful visible. Under the present lines it opens at whatever initial scale the view picks, probably about 0.38, so it shows as a narrow strip. A 4000×3000 photo has a ratio of 0.75, which is below 1.78, so the helper returns early and nothing changes for it.

A few edge cases need care. A very narrow long image, say 100×3000 on that screen, needs a scale of 10.8, which is above the fixed maximum of 10. setScaleAndCenter would probably clamp it, so the page would not fill the width. The helper therefore raises the max scale to the width scale when needed, and I adjust the ViewHolder comment that promises a tenfold limit. I also set the double-tap zoom scale to the width scale. With the view's usual double-tap behaviour this should let a double tap fall back to the whole-image view and a second one return to the width-filling view, instead of jumping to some unrelated zoom. Zero or negative source or screen sizes simply return without touching the view.

Pages are rebuilt from scratch because getItemPosition returns POSITION_NONE. Every page gets a fresh view and listener, so there is no stale scale state to reset. The placeholder shown by onFail is small and probably not long, so it passes through untouched. The listener is only attached when the option is on, so pages for callers that do not opt in behave exactly as today.

The option goes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. PicDisplayActivity builds the adapter with the two-argument form, so it keeps compiling and keeps its current behaviour. A screen that wants the new behaviour passes true. I don't change the default, because some callers may show long images that users expect to see whole first.

The only new import is android.graphics.PointF for the centre point. Everything else called on the view, including getSWidth, getSHeight, getMaxScale, setMaxScale, setDoubleTapZoomScale, setScaleAndCenter and the event listener, belongs to the SubsamplingScaleImageView library the file already uses. onReady runs on the UI thread, so no Handler is needed. The screen size is read once in the constructor. A rotation while the viewer is open would keep the old metrics, but the page views are recreated with the activity anyway, and probably so is the adapter.

A test should pin down a few things. A 1080×5000 source on a 1080×1920 screen should end at scale 1.0 centred at (540, 960). A 100×3000 source should raise the max scale to 10.8. A 4000×3000 source should leave scale, center and max scale untouched. With the two-argument constructor, no image event listener should change the view at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -31,14 +32,26 @@
 public class ImageAdapter extends PagerAdapter {
     private final List<String> imageUrls;
     private Context context;
+    // When true, images that are taller than the screen's aspect ratio open filled to the screen
+    // width and anchored at their top edge, so long images can be read by scrolling down.
+    private final boolean fitLongImages;
+    private final int screenWidth;
+    private final int screenHeight;
 
     public ImageAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, false);
+    }
+
+    public ImageAdapter(Context context, List<String> imageUrls, boolean fitLongImages) {
         this.imageUrls = imageUrls;
         this.context = context;
+        this.fitLongImages = fitLongImages;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     @Override
@@ -88,9 +101,18 @@
             ButterKnife.bind(this, view);
 
             // The custom minimum scale type plus a maximum scale of 10 lets the user zoom up to
-            // ten times.
+            // ten times, or further when a narrow long image needs more to fill the width.
             imageItem.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             imageItem.setMaxScale(10.0f);
+            if (fitLongImages) {
+                // onReady fires once the source size is known, whichever path loaded the image.
+                imageItem.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        applyLongImageFit(imageItem);
+                    }
+                });
+            }
             // Tapping the image closes the hosting activity.
             imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +121,28 @@
                 }
             });
         }
+    }
+
+    private void applyLongImageFit(SubsamplingScaleImageView imageView) {
+        int sWidth = imageView.getSWidth();
+        int sHeight = imageView.getSHeight();
+        if (sWidth <= 0 || sHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // An image is long when it is taller, relative to its width, than the screen is.
+        if ((float) sHeight / sWidth <= (float) screenHeight / screenWidth) {
+            return;
+        }
+        float widthScale = (float) screenWidth / sWidth;
+        // A very narrow image may need more than the usual maximum to fill the width.
+        if (widthScale > imageView.getMaxScale()) {
+            imageView.setMaxScale(widthScale);
+        }
+        // Double-tap returns to the width-filling scale rather than an unrelated zoom.
+        imageView.setDoubleTapZoomScale(widthScale);
+        // Centre horizontally and half a screen below the top, so the top edge of the image sits
+        // at the top of the screen.
+        imageView.setScaleAndCenter(widthScale, new PointF(sWidth / 2f, screenHeight / 2f / widthScale));
     }
 
     private void loadImage(final SubsamplingScaleImageView imageView, String imageUrl) {
